After a verification code is sent, the send button locks for 60 seconds, but that wait lives only in the current instance of the screen. If the system recreates the screen partway through, for example on rotation, the button comes back unlocked and the user can request another code at once. Keep the remaining wait across recreation: the button should come back locked, count down from the time really left, and unlock at the original moment. Opening the screen anew should behave as it does today. A send result that arrives after the screen is destroyed should start no wait.

The wait between two code requests is held entirely by the countDownTimer field. It is built together with the activity as a CountDownTask of 60 * 1000L milliseconds with 1000L ticks, and a successful send calls start() on it. Each tick disables mAuthSendCode and writes the remaining seconds on it; the end of the countdown enables it again with the label "重新获取".

The cause of the gap is in onDestroy. It cancels the countdown and sets the field to null, which is right for the dying instance, but nothing records that a wait was in progress. When Android recreates the activity, the new instance gets a brand new CountDownTask that nobody has started, so the button sits there ready to be tapped.

Suppose a code is sent when SystemClock.elapsedRealtime() reads 1,000,000 and the device is rotated at 1,020,500. Under the present lines the new instance shows an unlocked button, although 39,500 ms of the wait should remain. Under the new lines the end of the wait is stored as 1,060,000, the new instance computes 39,500, and the button comes back locked with "39s后重发". It unlocks at about 1,060,000, as it would have without the rotation.

I store the moment at which the wait ends, not the number of milliseconds left. A stored remainder would stand still between saving and restoring, so time spent in the background would be added to the wait. An end time needs no correction: whenever the screen returns, subtracting the current clock gives the right answer. It also makes a second recreation easy, because restoreResendWait puts the same end time back into resendAvailableAt and the next save writes it again.

For the clock I take elapsedRealtime and not the wall clock. Wall time jumps when the user or the network adjusts it, and a jump backwards could lock the button for far longer than a minute. elapsedRealtime only moves forward while the device is up and it includes sleep. It does start over at a reboot, so a remainder larger than RESEND_WAIT cannot belong to the current run, and I ignore it along with anything at or below zero.

A static field would be the shorter way to carry the value, and it would also survive closing and reopening the screen. I decide against that. A static value would outlive a change of account, so one user's wait could block a different phone number. It would also lock the button for somebody who finishes one operation and deliberately opens the screen again for another, which is a behaviour change nobody needs here. Saved instance state has the scope I want: the same screen coming back, and nothing else.

CountDownTask takes its duration in the constructor, so the single prebuilt object can't continue from 39,500 ms. The field therefore becomes a plain reference, and startCountDown builds a task for whatever duration it is given. A fresh send passes RESEND_WAIT and a restored screen passes the remainder. The tick and finish behaviour stays in one place, so both routes share the same labels and the same truncation to whole seconds.

On restore I don't rely on the first tick to lock the button. Ticks are probably delivered through the message queue, which would leave a short moment in which the button is tappable, and with less than one interval left a first tick might never come. So restoreResendWait calls showResendWait directly before starting the countdown. With 400 ms left the button shows "0s后重发" and unlocks shortly afterwards. A fresh send does not get this extra call, so there the label still first changes with the first tick, as now.

Because the field can now be null when no code has been sent, onDestroy must not call cancel() on it blindly. A small stopCountDown carries the check and the reset, and startCountDown uses it too, so two countdowns can never write to the same button. Without that, leaving the screen without ever requesting a code would crash, which is an easy regression to introduce with this design.

There is one related case in the send callback. Today, if a successful result is delivered after onDestroy has run, countDownTimer is null and start() throws. Once a countdown is built on demand, the same late result would no longer throw but would start a minute of ticking on a dead screen and hold the activity in memory. startResendWait therefore returns early when isDestroyed() is true. The toast for that result is still shown, since it comes before the countdown is started.

This does leave one limit. If the screen is recreated while the send request is still under way, the new instance does not know about the request, so it does not pick up a wait when the result lands in the old one. Closing that hole would mean sharing the request itself between instances, which is a much larger step than preserving a wait that has already begun. I leave it alone.

The restore call sits in onCreate right after the phone number is written, when the views are already bound and savedInstanceState is at hand. On an ordinary first opening that bundle is null and the method returns immediately. I declare onSaveInstanceState public, like the lifecycle override beside it, which is valid whether the base activity keeps the method protected or has widened it.

Nothing about the request changes: the success check is the same, and a failed send still leaves the button enabled. WeChatAuthActivity_ViewBinding calls sendCode() and authSubmit() on the activity, and both keep their names and signatures. The countDownTimer field keeps its name and access too. The 60-second length and the one-second tick move into named constants, because the length is now needed for the end time, for the countdown and for the sanity check on a restored value.

A test should recreate the activity in the middle of a wait and check that the button is disabled at once, with the seconds that really remain. It should do the same twice in a row, so that the end time is shown to survive a second save. With the numbers above, a recreation at 1,075,000 yields -15,000 and must leave the button unlocked. Two further cases are worth pinning down: destroying the screen before any code is sent must not throw, and a successful result delivered after destruction must start no countdown.

@@ -4,12 +4,14 @@
  * button. authSubmit checks the typed code, either directly for binding or after a confirmation
  * dialog for unbinding. On success it opens the "xr/user/we_chat_bind" route with an unbind_status
  * flag and closes this screen. Each request field keeps the latest request so that a repeated tap
- * finishes any unfinished one before queuing a new one.
+ * finishes any unfinished one before queuing a new one. A countdown that is still running is saved
+ * with the instance state and continues when the screen is recreated.
  */
 package com.torvilia.xretail.member.setting.bindwechat;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,14 @@
     private RequestTerminator authRequest;
     private RequestTerminator sendCodeRequest;
 
+    // How long the send button stays locked after a code was sent, and how often its label is
+    // refreshed, both in milliseconds.
+    private final static long RESEND_WAIT = 60 * 1000L;
+    private final static long RESEND_TICK = 1000L;
+    private final static String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    // The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if there was none.
+    private long resendAvailableAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,7 @@
             setCenterTitle("解绑微信");
         }
         ViewHelper.setText(mAuthPhoneNumber, XUserManager.getUserInfo().tel, View.GONE);
+        restoreResendWait(savedInstanceState);
         this.mAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,8 +209,14 @@
         super.onDestroy();
         // Cancelling the countdown stops further ticks after the screen is gone. The tick and
         // finish handlers also check that mAuthSendCode is still bound.
-        this.countDownTimer.cancel();
-        this.countDownTimer = null;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @OnClick
@@ -221,7 +238,7 @@
                 if (result.success) {
                     // The countdown starts only on a reported success, so after a failed send the
                     // button stays enabled.
-                    countDownTimer.start();
+                    startResendWait();
                 }
             }
 
@@ -242,26 +259,70 @@
         addRequestToQueue(sendCodeRequest);
     }
 
-    // The countdown runs for 60 000 ms with 1000 ms ticks. The label uses whole seconds truncated,
-    // so 59 500 ms left shows "59s后重发".
-    CountDownTask countDownTimer = new CountDownTask(60 * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mAuthSendCode != null) {
-                mAuthSendCode.setEnabled(false);
-                mAuthSendCode.setText((millisUntilFinished / 1000) + "s后重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the send button is re-enabled and relabelled so a new code
-            // can be requested.
-            if (mAuthSendCode != null) {
-                mAuthSendCode.setEnabled(true);
-                mAuthSendCode.setText("重新获取");
-            }
-        }
-    };
+    // The countdown of the latest wait. Null until the first wait starts.
+    CountDownTask countDownTimer;
+
+    // Locks the send button for a full wait after a code was sent.
+    private void startResendWait() {
+        // A result that arrives after the screen is gone has no button left to lock.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    // Continues the wait saved by the previous instance of this screen, unless it is over.
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // A reboot resets the clock, so more than a full wait left means the value is stale.
+        if (remaining <= 0 || remaining > RESEND_WAIT) {
+            return;
+        }
+        resendAvailableAt = availableAt;
+        // Lock the button right away, so that it cannot be tapped before the first tick.
+        showResendWait(remaining);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTask(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the send button is re-enabled and relabelled so a new
+                // code can be requested.
+                if (mAuthSendCode != null) {
+                    mAuthSendCode.setEnabled(true);
+                    mAuthSendCode.setText("重新获取");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    // The label uses whole seconds truncated, so 59 500 ms left shows "59s后重发".
+    private void showResendWait(long millisLeft) {
+        if (mAuthSendCode != null) {
+            mAuthSendCode.setEnabled(false);
+            mAuthSendCode.setText((millisLeft / 1000) + "s后重发");
+        }
+    }
 
 }
